The advertising ID lookup runs silently in the background. Code that needs the ID can only poll the static tracking parameters or wait on them. Once a cached ID exists, that wait returns immediately, even though Play Services may later report a different ID or a changed opt-out flag. If the lookup fails, nobody is told at all.

Callers that start the lookup should be able to learn its outcome on the main thread once it has settled:
- the ID and opt-out flag now in effect,
- whether Play Services actually answered,
- whether the values changed.

Today's callers that only pass a context must keep working unchanged.

Today the task does two things with the advertising ID. In doInBackground it seeds TrackingParams from the "LRSDKIDFA" preferences if an "advertisingId" entry exists. It then asks AdvertisingIdClient for fresh info and keeps the answer in adInfo. onPostExecute then has three ways to end. With no adInfo it logs an error and stops. If the fresh pair matches TrackingParams it logs "has NOT changed." and returns early. Otherwise it overwrites both statics and writes them back through prefs.edit() and apply().

None of these endings is visible to anyone outside the class. The comment in doInBackground says the cached values are applied early so that TrackingParams.waitOnAdId sees a non-empty advertisingId and returns without waiting. That is useful for latency, but it means a waiting caller usually proceeds with the cached value. It has no way to learn that Play Services answered a moment later with a different ID, or with a flipped limit-ad-tracking flag. Anything it already sent with the stale pair cannot be corrected. On the failure path the situation is worse: the error goes to Debug.e and nothing else.

The piece that is missing is a completion signal. onPostExecute already runs on the main thread, and it is the single point where the outcome is known. So the natural shape is an optional callback invoked from there, at every place where onPostExecute finishes. I add a small package-level interface nested in the class with one method. It receives four things: the advertising ID and limit flag now held by TrackingParams, whether Play Services answered, and whether the values changed and were rewritten.

Passing the current TrackingParams values rather than idfa and optout matters for the failure case. There, adInfo is null and the only meaningful values are whatever TrackingParams holds: the cached pair if the preferences had one, or its earlier contents otherwise.

I considered two alternatives the code hints at. One is to make waitOnAdId wait for onPostExecute instead of the cache. That would throw away the latency benefit the comment describes, and it would change behaviour for every existing caller. The other is to expose adInfo or a "done" flag for polling. That pushes the timing problem onto callers and still gives no notification. A listener keeps today's fast path intact and adds information only for those who ask.

For compatibility, the existing one-argument constructor stays. It now delegates to a new two-argument constructor with a null listener. TrackingParams constructs the task as new AdIdTask(context), and that line compiles and behaves exactly as before. The listener is held in a final field next to context, matching how context is stored.

The callback goes through one private helper, notifyListener(retrieved, changed). It returns at once when no listener was given, so the default path does nothing extra. It also wraps the call in a try/catch that prints the stack trace, the same handling doInBackground uses around the Play Services call. A faulty listener throwing on the main thread should not take the host app down from inside a tracking library. Because the helper reads TrackingParams after the branches have updated it, the listener always sees the final state.

The three call sites follow the existing branches:
- In the unchanged branch, notifyListener(true, false) goes immediately before the early return, so the return still skips the preference write.
- In the changed branch, notifyListener(true, true) goes after editor.apply() and the "Storing" log. The statics are already updated by then. Since apply() is asynchronous, the disk write may not have landed yet, but the in-memory preferences already reflect it.
- The one-line else becomes a block that keeps the identical Debug.e message and then calls notifyListener(false, false).

The class header comment gets a sentence describing the optional listener and when it fires, so it stays accurate.

Two examples. First, suppose the cache holds "abc" with optout false, and Play Services returns "abc" and false. Today onPostExecute logs "has NOT changed." and returns with no further effect. Afterwards the same log appears, the same return happens, and a listener first receives "abc", false, retrieved true, changed false. Second, suppose Play Services instead returns "xyz" with optout true. Today TrackingParams becomes "xyz"/true and both keys are rewritten. Afterwards exactly the same happens, then the listener receives "xyz", true, true, true. If getAdvertisingIdInfo throws, today only the cache log line, the stack trace and the error line appear. Afterwards the listener also gets the cached "abc"/false with false, false.

There are two edge cases to note. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That mirrors today, where cancellation also skips the write, and I leave it that way rather than inventing a cancelled outcome. The callback fires exactly once per executed task, because each branch of onPostExecute reaches exactly one notifyListener call.

Tests should pin down four things. First, the single-argument constructor yields no callback and unchanged preference writes. Second, each of the three branches produces exactly one invocation with the flag pair described above. Third, an exception thrown by the listener does not escape onPostExecute. Fourth, in the changed case the listener observes TrackingParams already holding the new values.

@@ -3,7 +3,9 @@
  * in TrackingParams. doInBackground first seeds TrackingParams from a SharedPreferences cache,
  * then queries Play Services, keeping the result and the preferences handle in fields.
  * onPostExecute runs afterwards on the main thread, compares the fresh pair with TrackingParams
- * and writes it to both the statics and the cache only when it differs.
+ * and writes it to both the statics and the cache only when it differs. An optional Listener,
+ * given at construction, is told on the main thread how each run ended: the values now held by
+ * TrackingParams, whether Play Services answered and whether those values changed.
  */
 package com.misavo.library.tracking;
 
@@ -18,14 +20,34 @@
 
 final class AdIdTask extends AsyncTask<Void, Void, Void>
 {
+    /** Receives the outcome of one run on the main thread, after onPostExecute has settled it. */
+    interface Listener
+    {
+        /**
+         * @param advertisingId   the ID now held by TrackingParams
+         * @param limitAdTracking the opt-out flag now held by TrackingParams
+         * @param retrieved       true if Play Services answered; false if the lookup failed and
+         *                        TrackingParams keeps whatever the cache (if any) provided
+         * @param changed         true if the answer differed from TrackingParams and was stored
+         */
+        void onAdIdResult( String advertisingId, boolean limitAdTracking, boolean retrieved, boolean changed );
+    }
+
     final Context context;
+    final Listener listener;
     AdvertisingIdClient.Info adInfo;
     SharedPreferences prefs;
     long startTime;
 
     AdIdTask( Context context )
     {
+        this(context, null);
+    }
+
+    AdIdTask( Context context, Listener listener )
+    {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -74,6 +96,7 @@
             if (TrackingParams.advertisingId.equals(idfa) && optout.booleanValue() == TrackingParams.limitAdTracking)
             {
                 Debug.d("AdvertisingIdClient Info has NOT changed.");
+                notifyListener(true, false);
                 return;
             }
 
@@ -88,7 +111,26 @@
             // disk I/O.
             editor.apply();
             Debug.d("Storing AdvertisingIdClient Info");
+            notifyListener(true, true);
         }
-        else { Debug.e("Failed to retrieve AdvertisingIdClient Info from Play Services. (" + totalTime + "ms)"); }
+        else
+        {
+            Debug.e("Failed to retrieve AdvertisingIdClient Info from Play Services. (" + totalTime + "ms)");
+            notifyListener(false, false);
+        }
+    }
+
+    private void notifyListener( boolean retrieved, boolean changed )
+    {
+        if (listener == null) { return; }
+        try
+        {
+            listener.onAdIdResult(TrackingParams.advertisingId, TrackingParams.limitAdTracking, retrieved, changed);
+        }
+        catch (Exception e)
+        {
+            // A failing listener must not break the host app from inside the tracking library.
+            e.printStackTrace();
+        }
     }
 }
